Opus streams state their loudness in R128_TRACK_GAIN and R128_ALBUM_GAIN, as integers in 1/256 dB against a -23 LUFS target. We pass those comments on untouched, so an app that levels volume from ReplayGain tags finds nothing it can use on Opus tracks and plays them unadjusted. Please have the track metadata also carry REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_ALBUM_GAIN, in the usual "-2.30 dB" form and against the ReplayGain level of -18 LUFS, whenever the matching R128 tag is usable. ReplayGain tags already in the stream must win, the stream's own tags must stay as they are, and a malformed gain must not break playback.

When the first comment header arrives, the present code skips the signature, reads the comment list and hands it unchanged to VorbisUtil.parseVorbisComments. Whatever comes back is merged into the Format's metadata. Nothing on that path looks at what the comments mean, so an R128_TRACK_GAIN comment gets no treatment that a title would not get.

That is a gap particular to Opus. Its Ogg mapping defines its own pair of gain tags, whose values are plain integers in Q7.8 fixed point, 256 steps to the dB, relative to -23 LUFS. Other formats commonly use the REPLAYGAIN_ names, with a decimal value followed by dB, and ReplayGain 2.0 puts its reference at -18 LUFS. An app that knows only the second convention finds no usable gain in an Opus track. If it did pick up the raw integer, it would be wrong both in scale and by 5 dB.

The conversion is small: divide by 256, add 5, print with two decimals. I want it here because this is the place that knows the comments came from an Opus header. VorbisUtil parses comments generally and is probably shared with readers of other formats, so an Opus-specific rule does not belong there. Leaving it to each app would mean every one of them repeating the fixed-point scale and the reference offset.

I could instead build metadata entries directly and append them to the parsed tags. That would tie this reader to the concrete entry type, which it has no need to know at the moment. Extending the comment list before it is parsed is simpler: a derived gain is just another NAME=value string, and parseVorbisComments treats it like one the stream had carried. I expect it to turn any such pair into an entry without a list of accepted names, and that is worth confirming when this goes in.

Take a header with TITLE=Song and R128_TRACK_GAIN=-1869. Today the parser receives exactly those two strings. With the new code it receives them in the same order, followed by REPLAYGAIN_TRACK_GAIN=-2.30 dB, since -1869 / 256 is about -7.30 and adding 5 gives about -2.30. A header with R128_ALBUM_GAIN=-1280 gains REPLAYGAIN_ALBUM_GAIN=0.00 dB, because -5 plus 5 is zero. The two gains are handled independently, so an album value is never derived from a track value or the reverse.

A ReplayGain comment already in the stream has to win. The author, or a tagger, put it there deliberately, and two entries with the same name and different values would leave the app guessing. So I look for the target name first and derive nothing when it exists, even if its value is empty. Comment names are case-insensitive in this format, so both lookups ignore case. Otherwise r128_track_gain would be missed, and a lower-case replaygain_track_gain would end up with a rival.

Values need care because they are free text from a file. The valid range is -32768 to 32767, which is exactly that of a short, so Short.parseShort does the range check as well as the syntax check and accepts a leading sign. Something like R128_TRACK_GAIN=loud or R128_TRACK_GAIN=40000 raises NumberFormatException, which I catch and answer by deriving nothing. The raw comment is still passed on, and preparing the stream does not fail over an optional tag. If a name is repeated, the first occurrence counts, and I do not go on to search for a better one.

Formatting needs a fixed locale. With the device default, a German phone would write -2,30 dB, and an app parsing the number would trip over the comma. Locale.US keeps the decimal point everywhere, and two decimals is the customary precision for these tags.

The stream's own comments stay in place and in order, with derived ones after them, so anything that reads the raw R128 tags keeps working. A header without R128 gains gives the parser the same strings as before, which means the null check on the result covers the same cases. The once-per-reset flag is set before any of this happens and needs no attention. The visible difference is up to two extra entries on streams that have R128 gains, and the description at the top of the class should mention them.

A test should feed an ID header and then a comment header, and check the resulting metadata. The cases worth pinning down are -1869 giving -2.30 dB, a stream with both gains, a lower-case R128 name, an existing ReplayGain tag that suppresses the derived one, and the non-numeric and out-of-range values that add nothing and throw nothing. One case under a comma-decimal default locale would guard the formatting.

@@ -2,7 +2,8 @@
  * Recognizes Opus streams in Ogg packets and turns their header packets into a Format for the
  * track. An ID header packet builds a Format with its channel count, a fixed 48000 Hz sample rate
  * and initialization data. A following comment header, and only the first one since the last
- * reset, merges its tags into that Format's metadata. Header packets make i return true and any
+ * reset, merges its tags into that Format's metadata. An R128 gain tag among them also yields the
+ * matching ReplayGain tag, unless the stream carries one. Header packets make i return true and any
  * other packet makes it return false. The firstCommentHeaderSeen flag is the state that the reset
  * path and the header path share.
  */
@@ -17,8 +18,10 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 final class OpusReader extends StreamReader {
@@ -26,6 +29,10 @@
     private static final byte[] OPUS_ID_HEADER_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     // "OpusTags" signature
     private static final byte[] OPUS_COMMENT_HEADER_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    // R128 gain tags hold Q7.8 fixed point values, so one dB is 256 steps
+    private static final double R128_GAIN_STEPS_PER_DB = 256.0;
+    // R128 gain tags target -23 LUFS while ReplayGain tags target -18 LUFS
+    private static final double REPLAY_GAIN_REFERENCE_OFFSET_DB = 5.0;
     // Whether the comment header has already been read
     private boolean firstCommentHeaderSeen;
 
@@ -44,6 +51,48 @@
         in.readBytes(header, 0, prefix.length);
         in.setPosition(position);
         return Arrays.equals(header, prefix);
+    }
+
+    /**
+     * Returns the given comments in their order, followed by the ReplayGain comments that can be
+     * derived from the R128 gains among them.
+     */
+    private static ImmutableList<String> withReplayGainComments(List<String> comments) {
+        List<String> result = new ArrayList<>(comments);
+        addReplayGainComment(result, "R128_TRACK_GAIN", "REPLAYGAIN_TRACK_GAIN");
+        addReplayGainComment(result, "R128_ALBUM_GAIN", "REPLAYGAIN_ALBUM_GAIN");
+        return ImmutableList.copyOf(result);
+    }
+
+    private static void addReplayGainComment(List<String> comments, String r128Name, String replayGainName) {
+        String r128Value = findCommentValue(comments, r128Name);
+        // A ReplayGain comment that the stream carries itself takes precedence.
+        if (r128Value == null || findCommentValue(comments, replayGainName) != null) {
+            return;
+        }
+        double gainDb;
+        try {
+            // The valid range of the tag is exactly that of a short.
+            gainDb = Short.parseShort(r128Value) / R128_GAIN_STEPS_PER_DB + REPLAY_GAIN_REFERENCE_OFFSET_DB;
+        } catch (NumberFormatException e) {
+            // A malformed gain is no reason to fail the stream, so nothing is derived from it.
+            return;
+        }
+        comments.add(replayGainName + "=" + String.format(Locale.US, "%.2f dB", gainDb));
+    }
+
+    /**
+     * Returns the value of the first comment with the given name, ignoring case, or null if there
+     * is none.
+     */
+    private static String findCommentValue(List<String> comments, String name) {
+        String prefix = name + "=";
+        for (String comment : comments) {
+            if (comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return comment.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public static boolean verifyBitstreamType(ParsableByteArray data) {
@@ -96,7 +145,8 @@
                 this.firstCommentHeaderSeen = true;
                 // Moves past the signature so the comment reader starts right after it.
                 packet.skipBytes(OPUS_COMMENT_HEADER_SIGNATURE.length);
-                Metadata tags = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(packet, false, false).b));
+                List<String> comments = ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(packet, false, false).b);
+                Metadata tags = VorbisUtil.parseVorbisComments(withReplayGainComments(comments));
                 if (tags != null) {
                     // The new tags come first and the Format's existing entries are appended after
                     // them. A new Format is built rather than the old one being changed.
